Importing from Deckbox only takes one bare numeric list id at a time. Someone who wants several lists has to reopen the screen and confirm once per list. Someone who pastes the list's address, which is what the screen's own example text points them to, gets the "invalid" toast. The confirmation dialog can show a count, but that count is always one.

The screen should accept several list ids in one go, separated by commas, semicolons, spaces or new lines. Each entry may be a number or a pasted list address ending in that number. The dialog should show how many lists will be imported, and every accepted list should be imported into the chosen wishlist.

Today the import button reads the text field and rejects anything for which `TextUtils.isEmptyTrim` is true or `TextUtils.isInteger` is false. Only after the online check does it copy that single string into `deckboxList`. It then calls `ConfirmImportDialogFragment.newInstance(1)`. The dialog's positive button calls `startImport`, which builds one `ImportService` intent carrying `WISHLIST_ROW_ID` and `DECKBOX_ID`, starts it, sets result 34 and finishes. The pipeline is built around exactly one id.

That has two visible consequences. First, "123, 456" fails `isInteger` and shows the invalidText toast, so each extra list costs a full round trip through the screen. Second, the description text appends `deckbox_import_url_example`, which nudges users toward the list's address. An address is never an integer, so copying it straight from the browser is always rejected, and the user has to find the number inside it.

The dialog is already shaped for more than one list. `newInstance` takes a count and puts it in the arguments bundle under `ARG_NUM_APPS`. `onCreateDialog` formats it into `import_confirm_dialog_message`. Only the hard-coded 1 at the call site keeps it from saying anything useful.

I want one parsing step that turns the raw field text into an ordered list of distinct ids, and I want to use it in both places that deal with ids. It trims the text and splits on runs of commas, semicolons and whitespace, skipping an empty first piece such as the one a leading comma produces. Each piece goes through a second step that accepts a bare number or an address whose last path segment is the number. That second step cuts off anything from the first '?' or '#', strips trailing slashes, and keeps what follows the last '/'. The result must still pass `TextUtils.isInteger`, the same test used today, so a single bare id is accepted or rejected exactly as before.

The parser returns null when any piece is invalid and an empty list when nothing was typed. I considered importing the valid pieces and silently dropping the bad ones. I rejected it: a typo would quietly import fewer lists than the user meant, and the confirmation count would not match what they typed. Rejecting the whole input keeps today's contract that bad input shows invalidText and keeps the activity open.

Storage stays a plain string. `deckboxList` is saved in and restored from the instance bundle under "deckboxList". I keep that key and that type, and store the accepted ids joined by commas. A bundle written with a single id is then just the one-element case. Running the same parser over the stored string in `startImport` yields the ids again, because every stored piece is already a bare number that passes `isInteger`. I also considered an `ArrayList<String>` extra, but it would add a second representation and a second key for no gain.

`startImport` becomes a loop. It reads the selected `WishlistRow` from the spinner once. For each id it builds a fresh intent with the launching intent's data, `WISHLIST_ROW_ID` and one `DECKBOX_ID`, then calls `startService`. The extras stay one id per intent because `ImportService` presumably reads `DECKBOX_ID` as a single string, and I do not want to change what the service receives. Whether the service runs these requests one after another (it is probably a queued service) still has to be checked. Either way each request is complete on its own.

After the loop, result 34 with the empty return intent, the analytics event and `finish()` happen once, in the same order as now. The odd `numExtras` comparison goes away. It only detected whether `DECKBOX_ID` had been added, and the early return on an empty or unparsable id list says the same thing directly, so a blank `deckboxList` still starts nothing.

There is one practical obstacle outside the Java logic. The layout probably declares the edit text as numeric, since the only accepted input so far was an integer. If so, the keyboard would not let anyone type a comma or paste an address, and the whole feature would be unreachable. `setupViews` therefore sets the field's input type to plain text with the URI variation before wiring the button. That works whatever the layout declares and costs nothing if it was already text.

Worked examples. Input "123" today passes both checks, stores "123" and shows a dialog with count 1. Under the new lines the parser gives ["123"], the stored value is "123", the count is 1 and one intent with `DECKBOX_ID` "123" is started, so nothing changes. Input "123, 456\n789" today shows invalidText. Under the new lines it gives ["123", "456", "789"], stores "123,456,789", shows count 3 and starts three intents.

A pasted address whose path ends in "/123456/" and carries a query string today shows invalidText. Now it yields "123456". "123 abc" yields null and shows invalidText, as does an address ending in a non-numeric segment. "123,123" collapses to a single id with count 1.

Edge cases. Input consisting only of separators, such as ", ;", passes `isEmptyTrim` as non-empty. It then splits into nothing usable, producing an empty list and the invalidText toast, never a dialog with count 0. The online check still runs only after parsing succeeds, so an offline user with bad input still sees invalidText first, as now.

The ids are stored only after both checks pass, so the dialog callback, including after recreation from the bundle, always reads validated data. The free-mode limitation text and the spinner setup stay as they are.

Comments need attention too. The header comment, the field comment, the comment on the stored-id step, the example comment on the validation and the note on the dialog argument all describe a single id or the constant 1, and each needs rewording. I also need `java.util.ArrayList` and `android.text.InputType` imports. `ImportExportMode` refers to this class only through `DeckboxImportListActivity.class`, so nothing it relies on changes.

A test should pin down the parser on its own. Bare ids, mixed separators, leading and trailing separators, addresses with trailing slash, query or fragment, duplicates and one bad piece must give the exact lists or null described above. A second test should check that restoring "123,456" from a saved bundle and confirming starts two service intents with the same wishlist row id and sets result 34 once.

@@ -1,12 +1,12 @@
 /*
- * Collects a numeric Deckbox list id and a target wishlist, asks for confirmation, then hands the
- * work to ImportService. onCreate restores any id saved earlier, builds the views through
- * setupViews, and finishes unless the launching intent's action is VIEW. The import button checks
- * the input and the network, then stores the id in deckboxList and shows
- * ConfirmImportDialogFragment. The dialog's positive button calls startImport, which starts the
- * service with the chosen wishlist row id and the list id, sets result 34 and finishes.
- * deckboxList carries the id from the button click to the dialog callback and is saved in the
- * instance bundle.
+ * Collects one or more Deckbox list ids, typed as numbers or pasted as list addresses, and a target
+ * wishlist, asks for confirmation, then hands the work to ImportService. onCreate restores any ids
+ * saved earlier, builds the views through setupViews, and finishes unless the launching intent's
+ * action is VIEW. The import button checks the input and the network, then stores the ids in
+ * deckboxList and shows ConfirmImportDialogFragment with their count. The dialog's positive button
+ * calls startImport, which starts the service once per list id with the chosen wishlist row id,
+ * sets result 34 and finishes. deckboxList carries the ids, joined by commas, from the button click
+ * to the dialog callback and is saved in the instance bundle.
  */
 package com.brilara.mtgwishlist;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,13 +38,14 @@
 import com.brilara.utils.io.GoogleAnalyticsUtils;
 import com.brilara.utils.io.URLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeckboxImportListActivity extends FragmentActivity {
 
 	/**
-	 * Stays empty until the import button accepts an id; startImport starts nothing while it is
-	 * blank.
+	 * Holds the accepted list ids joined by commas. Stays empty until the import button accepts
+	 * input; startImport starts nothing while it holds no id.
 	 */
 	private String deckboxList = "";
 
@@ -91,17 +93,22 @@
 			}
 		});
 
+		// The layout may restrict the field to digits; plain text lets users type several ids
+		// separated by commas or spaces, or paste a list address.
+		TextView listIdTextView = (TextView) findViewById(R.id.deckbox_list_edittext);
+		listIdTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+
 		View importButton = findViewById(R.id.import_dialog_import_button);
 		importButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				TextView textView = (TextView) findViewById(R.id.deckbox_list_edittext);
-				String listId = textView.getText().toString();
+				List<String> listIds = parseDeckboxListIds(textView.getText().toString());
 				
-				// For example "123" passes on to the online check, while "" or "abc" shows the
-				// invalidText toast and keeps the activity open.
-				if (TextUtils.isEmptyTrim(listId) || !TextUtils.isInteger(listId)) {
+				// For example "123" or "123, 456" passes on to the online check, while "", "abc"
+				// or "123 abc" shows the invalidText toast and keeps the activity open.
+				if (listIds == null || listIds.isEmpty()) {
 					Toast.makeText(DeckboxImportListActivity.this, getString(R.string.invalidText), Toast.LENGTH_LONG).show();
 				}
 				else
@@ -109,12 +116,12 @@
 					Toast.makeText(DeckboxImportListActivity.this, getString(R.string.message_not_connected), Toast.LENGTH_LONG).show();				
 				}
 				else {
-					// The id is stored only after both checks pass, so the dialog's callback
-					// always reads a checked value.
-					deckboxList = listId;
-					// The argument 1 is the count that the dialog formats into its confirmation
-					// message.
-					ConfirmImportDialogFragment.newInstance(1).show(getSupportFragmentManager(), "confirmImportDialog");
+					// The ids are stored only after both checks pass, so the dialog's callback
+					// always reads checked values.
+					deckboxList = joinDeckboxListIds(listIds);
+					// The argument is the number of lists, which the dialog formats into its
+					// confirmation message.
+					ConfirmImportDialogFragment.newInstance(listIds.size()).show(getSupportFragmentManager(), "confirmImportDialog");
 				}
 			}
 		});
@@ -163,33 +170,90 @@
 	}
 
 	/**
-	 * Package-private so the nested dialog can call it; the service intent carries the launching
-	 * intent's data plus the spinner's selected row id.
+	 * Splits the typed text on commas, semicolons and whitespace and turns each piece into a list
+	 * id. Returns the distinct ids in input order, an empty list when nothing was typed, or null
+	 * when any piece is neither a number nor an address ending in one.
+	 */
+	private static List<String> parseDeckboxListIds(String input) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmptyTrim(input))
+			return ids;
+		for (String token : input.trim().split("[,;\\s]+")) {
+			if (token.length() == 0)
+				continue;
+			String id = extractDeckboxListId(token);
+			if (id == null)
+				return null;
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Accepts a bare number or a pasted address whose last path segment is the number, ignoring
+	 * any query, fragment or trailing slashes. Returns null for anything else.
+	 */
+	private static String extractDeckboxListId(String token) {
+		String candidate = token;
+		int cut = candidate.indexOf('?');
+		if (cut >= 0)
+			candidate = candidate.substring(0, cut);
+		cut = candidate.indexOf('#');
+		if (cut >= 0)
+			candidate = candidate.substring(0, cut);
+		while (candidate.endsWith("/"))
+			candidate = candidate.substring(0, candidate.length() - 1);
+		int slash = candidate.lastIndexOf('/');
+		if (slash >= 0)
+			candidate = candidate.substring(slash + 1);
+		if (TextUtils.isEmptyTrim(candidate) || !TextUtils.isInteger(candidate))
+			return null;
+		return candidate;
+	}
+
+	/**
+	 * Joins ids with commas, the form kept in deckboxList and the instance bundle.
+	 */
+	private static String joinDeckboxListIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Package-private so the nested dialog can call it; each service intent carries the launching
+	 * intent's data, the spinner's selected row id and one Deckbox list id.
 	 */
 	final void startImport() {
 
-		Intent intent = new Intent(this, ImportService.class);
-		intent.setData(getIntent().getData());
+		//Only start the import when at least one Deckbox list id has been added
+		List<String> ids = parseDeckboxListIds(deckboxList);
+		if (ids == null || ids.isEmpty())
+			return;
 
 		// Put extras with the wishlist selected in the spinner
 		Spinner listRowSpinner = (Spinner) findViewById(R.id.detail_wishlistImport);
 		WishlistRow list = (WishlistRow) listRowSpinner.getSelectedItem();
-		intent.putExtra("WISHLIST_ROW_ID", list.getId());
-		
-		//Only start the import when a Deckbox list id has been added
-		final int numExtras = intent.getExtras().size();
-		if (!TextUtils.isEmptyTrim(deckboxList))
-		intent.putExtra("DECKBOX_ID", deckboxList);
-		if (intent.getExtras().size() != numExtras) {
-			
+
+		// One service request per list, so each list is fetched and imported on its own.
+		for (String id : ids) {
+			Intent intent = new Intent(this, ImportService.class);
+			intent.setData(getIntent().getData());
+			intent.putExtra("WISHLIST_ROW_ID", list.getId());
+			intent.putExtra("DECKBOX_ID", id);
 			startService(intent);
-			Intent returnIntent = new Intent();
-			// Result code 34 with an empty intent tells the caller the import was started.
-			this.setResult(34, returnIntent);
-			GoogleAnalyticsUtils.trackEvent(this, "input/output", "import", null, null);
-			this.finish();
-			
-		}
+		}
+
+		Intent returnIntent = new Intent();
+		// Result code 34 with an empty intent tells the caller the import was started.
+		this.setResult(34, returnIntent);
+		GoogleAnalyticsUtils.trackEvent(this, "input/output", "import", null, null);
+		this.finish();
 	}
 
 
